When an investor securities id occurs more than once in the first of the two queries that PositionOtcTransferModel compares, both getSubSecAccounts variants return the same secondary securities account several times, so a user choosing accounts for an OTC transfer can be offered repeats. Each matching account record from the second query should come back once, in the order used today.

Failed secondary securities account lookups are also reported inconsistently: some are logged as fund account failures, some also print a stack trace to the console. All should be logged once, as securities account failures, and still count as empty results.

Both getSubSecAccounts variants answer the same question: which secondary securities accounts appear in two query results, compared by investorSecId. One compares zero accounts with the accounts of a portfolio, the other compares a source portfolio with a destination portfolio. Each does it with its own nested loop, and each builds its result from the records of the second query. The two loops differ only in the names of their lists.

The trouble lies in what the outer loop walks over. It visits every record of the first query, and for each one it adds every record of the second query with an equal investorSecId. If the first query holds an id twice, the inner loop runs to completion twice for that id and each matching record goes in twice. The outcome is a product of the repeats on the two sides, where an intersection is wanted.

A small example shows it. Say listSrc has two records with investorSecId A100, and listDest has two records with the same id, call them d1 and d2. The present lines return d1, d2, d1, d2. What a user wants to see is d1, d2, because those are the two destination records that the source also covers. With only one A100 record in listSrc the present lines already give d1, d2, so the fault appears only when the first side repeats.

The zero account variant behaves the same way. If listTemp holds B200 twice and listPort holds it once, as p1, the present loop returns p1 twice. I want p1 once. If listTemp holds B200 and listPort holds nothing with that id, the result is empty both before and after, since nothing is ever built from the first side.

This matters beyond looks. The transfer dialog calls the two-query lookup with the selected account and passes its checked items on to getSubSecs and getPosition. The checked items probably come from these lists, so a repeated entry would cause a repeated lookup there, and in getSubSecs it would also repeat records in what is handed back. Correcting the match at its origin is better than asking each consumer to filter.

I considered removing repeats from the result by investorSecId, which would be the shortest remedy, but it is wrong. Two records of the second query can share an investorSecId and still be separate secondary accounts, as d1 and d2 are above. Keeping just one of them would hide an account that is offered today. The repeat to suppress is on the first side, where a record serves only as evidence that an id is present.

So the rule I settle on is that each investorSecId of the first list is matched once. A HashSet remembers the ids already handled, and the outer loop skips a record whose id is in it. The inner loop stays as it is, so every matching record of the second list is added, and added one time. Order follows the first appearance of each id in the first list and then the second list's own order, which is exactly today's sequence with the later repeats dropped.

Keying on getSubSecAccntId of the second side is another possibility, and it would also collapse a record that the second query itself returns twice. I prefer not to, because it rests on that id always being filled in, and a blank one would make unrelated records vanish. Skipping on the first side can never lose a record that the present code returns at least once, which is the safer promise for a screen that moves positions.

Since the same rule has to hold in both variants, I put the comparison in one private method, matchByInvestorSecId, and have both call it. Its parameters are named for their roles, first and second, because the two sides are not interchangeable: the first decides which ids count, the second supplies the records that are returned. Leaving two copies would invite them to drift apart the next time somebody touches one.

The lookups feeding these matches have a similar problem. Six places call secAcctApi.getSubSecAccounts with mktGrp and a built query, each inside its own try block, and the handling has already diverged. Four of them print the stack trace as well as logging the exception, two only log it. The calls in getPosition and getSubSecs log the text for a secondary fund account failure, although what they query is securities accounts, so anyone reading the log is sent to the wrong service.

I therefore route all six through querySubSecs, which takes the prepared builder, passes the mktGrp field as it stands, logs 查询二级证券账号失败 with the exception and hands back an empty list when an MException is thrown. The console trace goes away, but nothing is lost, because the exception itself is still given to the logger. I take the builder and not a set of ids, since callers fill in different criteria: some set an external account id, others an external securities account id, some ask for zero accounts and others for a portfolio.

The empty list on failure has to be kept, because the code after each lookup depends on it. In getPosition and getSubSecs the next step tests listTemp.size() == 0 and moves on to the next account. In the matching variants an empty side simply yields no matches. If the destination lookup fails, today's result is an empty list and it remains one. Only MException is handled, so any other exception still reaches the caller as it does now.

I deliberately leave the portfolio lookups by name between the queries where they are. In the zero account variant the name is resolved after the first query, and in the other variant the destination name is resolved after the source query. An unknown name therefore still fails at the same point. The public signatures are untouched, so the dialog needs no change, and both variants still return a fresh mutable list.

A test should pin the match with a mocked ISecAccountApi: an id twice on the first side and two records with that id on the second must give two entries in the second side's order. A further case with two different ids, listed in opposite orders on the two sides, should confirm that the first side governs the sequence. Another should have the api throw MException on one query and expect an empty list, not an exception. For getSubSecs, a failure on one checked account should still leave the records of the others in the result.

@@ -221,38 +221,16 @@
     PAccount.SubSecAccnt.Builder newBuilder = PAccount.SubSecAccnt.newBuilder();
     newBuilder.setExtAccntId(accnt.getInvestorId() + "_" + currency);
     newBuilder.setIsZeroAccnt(1);
-    List<PAccount.SubSecAccnt> listTemp = new ArrayList<>();
-    try {
-      // If the call throws, listTemp stays empty and the method returns an empty list.
-      listTemp = secAcctApi.getSubSecAccounts(mktGrp, newBuilder.build());
-    } catch (MException e) {
-      logger.error("查询二级证券账号失败：", e);
-    }
+    // If the lookup fails, listTemp is empty and the method returns an empty list.
+    List<PAccount.SubSecAccnt> listTemp = querySubSecs(newBuilder);
     // 查这个投资组合下的二级证券账户
     String portId = getMapPort().get(port).getId();
     newBuilder = PAccount.SubSecAccnt.newBuilder();
     newBuilder.setPortfolioId(portId);
     newBuilder.setExtAccntId(accnt.getInvestorId() + "_" + currency);
-    List<PAccount.SubSecAccnt> listPort = new ArrayList<>();
-    try {
-      listPort = secAcctApi.getSubSecAccounts(mktGrp, newBuilder.build());
-    } catch (MException e) {
-      e.printStackTrace();
-      logger.error("查询二级证券账号失败：", e);
-    }
-    List<SubSecAccount> listBoth = new ArrayList<>();
+    List<PAccount.SubSecAccnt> listPort = querySubSecs(newBuilder);
     // Keeps the portfolio-scoped records whose investorSecId also appears among the zero accounts.
-    // A repeated investorSecId on either side yields repeated output entries.
-    for (PAccount.SubSecAccnt sub : listTemp) {
-      for (PAccount.SubSecAccnt sec : listPort) {
-        if (sub.getInvestorSecId().equals(sec.getInvestorSecId())) {
-          SubSecAccount s = new SubSecAccount();
-          s.update(sec);
-          listBoth.add(s);
-        }
-      }
-    }
-    return listBoth;
+    return matchByInvestorSecId(listTemp, listPort);
   }
 
   /**
@@ -303,32 +281,52 @@
     String portId = getMapPort().get(portSrc).getId();
     newBuilder.setPortfolioId(portId);
     newBuilder.setExtAccntId(accntSelected.getInvestorId() + "_" + currency);
-    List<PAccount.SubSecAccnt> listSrc = new ArrayList<>();
-    try {
-      listSrc = secAcctApi.getSubSecAccounts(mktGrp, newBuilder.build());
-    } catch (MException e) {
-      e.printStackTrace();
-      logger.error("查询二级证券账号失败：", e);
-    }
+    List<PAccount.SubSecAccnt> listSrc = querySubSecs(newBuilder);
     // 查目标投组二级证券账户
     newBuilder = PAccount.SubSecAccnt.newBuilder();
     portId = getMapPort().get(portDest).getId();
     newBuilder.setPortfolioId(portId);
     newBuilder.setExtAccntId(accntSelected.getInvestorId() + "_" + currency);
-    List<PAccount.SubSecAccnt> listDest = new ArrayList<>();
+    List<PAccount.SubSecAccnt> listDest = querySubSecs(newBuilder);
+
+    // 查两个投资组合二级证券账户交集
+    // Both sides are portfolio-scoped here, and the result is built from the destination side.
+    return matchByInvestorSecId(listSrc, listDest);
+  }
+
+  /**
+   * 按条件查询二级证券账户
+   *
+   * @param builder 查询条件
+   * @return 查询结果，查询失败时返回空列表
+   */
+  private List<PAccount.SubSecAccnt> querySubSecs(PAccount.SubSecAccnt.Builder builder) {
     try {
-      listDest = secAcctApi.getSubSecAccounts(mktGrp, newBuilder.build());
+      return secAcctApi.getSubSecAccounts(mktGrp, builder.build());
     } catch (MException e) {
-      e.printStackTrace();
       logger.error("查询二级证券账号失败：", e);
-    }
-
-    // 查两个投资组合二级证券账户交集
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * 取两次查询结果中证券账号相同的二级证券账户
+   *
+   * @param first 决定哪些证券账号参与匹配
+   * @param second 提供返回的账户记录
+   * @return second中匹配到的账户，每条记录只出现一次
+   */
+  private List<SubSecAccount> matchByInvestorSecId(List<PAccount.SubSecAccnt> first,
+      List<PAccount.SubSecAccnt> second) {
     List<SubSecAccount> listBoth = new ArrayList<>();
-    // Same nested-loop intersection as the other overload, but both sides are portfolio-scoped.
-    // The result is built from the destination-side records.
-    for (PAccount.SubSecAccnt sub : listSrc) {
-      for (PAccount.SubSecAccnt sec : listDest) {
+    Set<String> matchedIds = new HashSet<>();
+    for (PAccount.SubSecAccnt sub : first) {
+      // An id repeated in first is matched only once. Records in second that share an id are
+      // separate accounts, so all of them are kept.
+      if (!matchedIds.add(sub.getInvestorSecId())) {
+        continue;
+      }
+      for (PAccount.SubSecAccnt sec : second) {
         if (sub.getInvestorSecId().equals(sec.getInvestorSecId())) {
           SubSecAccount s = new SubSecAccount();
           s.update(sec);
@@ -370,13 +368,7 @@
       } else {
         newBuilder.setPortfolioId(portId);
       }
-      List<PAccount.SubSecAccnt> listTemp = new ArrayList<>();
-      try {
-        listTemp = secAcctApi.getSubSecAccounts(mktGrp, newBuilder.build());
-      } catch (MException e) {
-        e.printStackTrace();
-        logger.error("查询二级资金账号失败：", e);
-      }
+      List<PAccount.SubSecAccnt> listTemp = querySubSecs(newBuilder);
       // An account with no matching sub accounts adds nothing to secIds.
       if (listTemp.size() == 0) {
         continue;
@@ -498,12 +490,7 @@
       } else {
         newBuilder.setPortfolioId(sec.getPortfolioId());
       }
-      List<PAccount.SubSecAccnt> listTemp = new ArrayList<>();
-      try {
-        listTemp = secAcctApi.getSubSecAccounts(mktGrp, newBuilder.build());
-      } catch (MException e) {
-        logger.error("查询二级资金账号失败：", e);
-      }
+      List<PAccount.SubSecAccnt> listTemp = querySubSecs(newBuilder);
       // A failed or empty lookup adds nothing for that entry.
       if (listTemp.size() == 0) {
         continue;
